When a category request succeeds but the parsed list is empty, the listener is always told that everything went well and is handed an empty list with an OK message. A screen that cannot work without categories has to notice this itself and invent its own error handling. Let whoever creates the categories callback choose to have an empty result reported as the categories error instead. The choice must be optional: anyone who does not ask for it still gets an empty list as a success, exactly as today. Non-empty results must not change either way.

Once the body is parsed, the callback calls `listener.onSuccess(categories, aws, BusinessMessages.OK)` without looking at what `ModelParser.toCategoryList` returned. The comment above that call says so openly: success is reported even when the list is empty, and this callback has no not-found branch, unlike the others. An empty list can be a legitimate answer, for instance for a start category with nothing below it. For a caller that needs at least one category, though, it is a failure that arrives with an OK message, and the constructor offers no way to say which of the two readings applies.

I want the constructor to carry that decision, because the same response means different things to different callers. Turning every empty list into an error would be shorter, but it would change the outcome for listeners that probably handle an empty list well today. So I add a Boolean constructor parameter, `emptyAsError`, as the last one and with a default of `false`. `RetrofitCloudDataV3` creates the callback with three positional arguments, `listener`, `this` and `startCategoryId`, so that call still compiles and still gets a success for an empty list.

For the error itself I reuse `BusinessErrors.CategoriesError`. The else branch right after the success call already sends it to the same listener, so a listener of this callback should already be prepared for it. The drawback is that a listener cannot tell an empty list from the case that else branch covers. I accept that, because the option is meant for callers to whom both mean that there are no categories to work with. A separate error value would have to be defined outside this class, and every place that translates errors would probably need to learn about it.

Take a response whose parsed list is empty, with `startCategoryId` set to 12. Under the present lines the listener gets `onSuccess` with the empty list, the credentials and `BusinessMessages.OK`. Under the new lines, with `emptyAsError` left at `false`, it gets exactly the same call. With `emptyAsError` set to `true` it gets `onError(BusinessErrors.CategoriesError)` and no `onSuccess`. If the parsed list holds two categories, `onSuccess` is called with both of them whatever the option says, because the check requires the list to be empty.

One consequence deserves a comment in the code. The success call passes `aws` along with the categories, while `onError` takes only the error, so a caller that opts in does not receive the credentials when the list is empty. That seems right for a caller that treats the result as a failure, but it is a reason to keep the option off by default. I also leave the `onSuccess` call inside `onResponse` instead of moving it into a helper. That way `aws` reaches the listener just as it does now, and I need not declare whether it may be null. Only the yes-or-no question moves into a small private function, `isNotFound`, which combines the option with `categories.isEmpty()`.

The documentation has to follow. The comment that says there is no not-found branch becomes false, so it is replaced by one that explains when an empty list still counts as success. The class description gains the default behaviour and the constructor parameters, and the description of `onResponse` mentions the option. `onFailure` keeps its conversion through `ConvertToBusinessMessages`, since a failed call has no list to judge.

A test should pin down three cases with a recording listener: an empty list with the default gives one `onSuccess`, an empty list with `emptyAsError` set gives one `onError` with `CategoriesError` and no `onSuccess`, and a non-empty list with the option set still gives `onSuccess` with the credentials. No caller benefits until one passes `true`, so `RetrofitCloudDataV3` would need its own follow-up to offer the choice further up.

@@ -15,13 +15,22 @@
 /**
  * Action callback called when Retrofit get response
  *
+ * By default an empty category list is a successful result. A caller that cannot go on without
+ * categories can set [emptyAsError] to get [BusinessErrors.CategoriesError] instead.
+ *
+ * @param listener:        receives the categories or the error
+ * @param cloudData:       cloud data that sent the request
+ * @param startCategoryId: category id handed to the parser
+ * @param emptyAsError:    true to report an empty category list as an error
  */
 class GetCategoriesCallback(private val listener: DataStoreV3.ObjectAWSListener<List<CategoryDataModel>>,
                             private val cloudData: RetrofitCloudDataV3,
-                            private val startCategoryId: Int): Callback<JsonObject> {
+                            private val startCategoryId: Int,
+                            private val emptyAsError: Boolean = false): Callback<JsonObject> {
 
     /**
-     * Parses the categories from the response, or reports the error.
+     * Parses the categories from the response, or reports the error. An empty list counts as an
+     * error only when [emptyAsError] is set.
      *
      * @param call:     call
      * @param response: response
@@ -36,9 +45,14 @@
                 // startCategoryId is passed through to the parser unchanged, and any filtering or
                 // rooting it does happens there.
                 val categories = ModelParser.toCategoryList(jsonResponse, startCategoryId)
-                // Success is reported even when the parsed list is empty; unlike the other
-                // callbacks, this one has no not-found branch.
-                listener.onSuccess(categories, aws, BusinessMessages.OK)
+                if (isNotFound(categories)) {
+                    // onError takes only the error, so the credentials are not passed on here.
+                    listener.onError(BusinessErrors.CategoriesError)
+                } else {
+                    // Without emptyAsError an empty list also ends up here and is reported as a
+                    // success.
+                    listener.onSuccess(categories, aws, BusinessMessages.OK)
+                }
             } else {
                 listener.onError(BusinessErrors.CategoriesError)
             }
@@ -60,4 +74,14 @@
         // general error.
         listener.onError(ConvertToBusinessMessages.convertToGeneralError(t))
     }
+
+    /**
+     * Tells whether the parsed categories have to be reported as not found
+     *
+     * @param categories: categories parsed from the response
+     * @return true if the list is empty and the caller asked for an error in that case
+     */
+    private fun isNotFound(categories: List<CategoryDataModel>): Boolean {
+        return emptyAsError && categories.isEmpty()
+    }
 }
